Tapping a hospital row can open the wrong hospital. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after a targeted insert, remove or move notification. After such a change, a tap can open the details screen for a neighbouring hospital. Tapping the last row after a removal can crash with an out-of-bounds error.

A tap should always open the hospital the row shows at that moment. A row that is being removed should ignore the tap rather than open something else. The rest of the row display should stay as it is.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind, and that listener closes over the `final int position` parameter. The existing comment says so directly: the click resolves the hospital from the position captured at bind time. The `@SuppressLint("RecyclerView")` on the parameter hides the lint warning that exists for this exact pattern.

RecyclerView only guarantees the bind-time position until the next layout. When items are inserted, removed or moved and the adapter is told with the targeted notify calls, rows that merely shift are kept and moved, not rebound. Their listeners still hold the old number. The adapter works directly on the list reference the activity passes in (`hospitalList.getData().getHospitals()`), so any later change the activity makes to that list goes through this path.

Take a concrete case: the list holds A, B and C, A is removed from it, and `notifyItemRemoved(0)` is called. The row showing B still has position 1 captured and the row showing C still has 2. Tapping B runs `list.get(1)`, which is now C, so the details screen shows the wrong hospital. Tapping C runs `list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the fix, the B row asks its holder for its current adapter position, gets 0 and opens B. The C row gets 1 and opens C.

The fix is to resolve the position when the tap happens, using `getAdapterPosition()` on the holder. Once the position comes from the holder, there is no reason to build a new listener on every bind. I move the listener into the `MyViewHolder` constructor, next to the `findViewById` lookups, so each holder gets one listener for its lifetime. `MyViewHolder` is an inner, non-static class, so the listener can still reach `list` and `context` exactly as before. The intent it builds is unchanged: `HospitalDetailsActivity` with the hospital under `LinksAndKeys.SELECTED_HOSPITAL_KEY`.

I considered keeping the listener in `onBindViewHolder` and only swapping `list.get(position)` for `list.get(holder.getAdapterPosition())`. That works too. However, it leaves `holder` being captured in an anonymous class created per bind, and it keeps allocating a listener on every scroll. The holder-owned listener is the usual RecyclerView shape and keeps the bind method to just filling views. That matches the file header's description of lookups done once per holder and data filled on every bind. The header stays true as written.

The edge case that matters is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a holder is being removed, or when the data set has been invalidated and layout has not run yet. Passing that to `list.get` would throw. In that window the row no longer reliably represents any hospital, so the listener simply returns and the tap is ignored. That is the behaviour the task asks for.

Around this fix, a few smaller things follow. The `position` parameter no longer needs to be `final`, and the suppression annotation is no longer needed, because nothing captures the parameter any more. That makes the `android.annotation.SuppressLint` import unused, and it goes. The comment about the bind-time position becomes false and is replaced by one explaining why the holder's current position is used. The text binding and the Picasso call with `fit().centerCrop()` are untouched. The constructor signature and `getItemCount` stay as they are, so `new HospitalListAdapter(hospitalList.getData().getHospitals(), this)` keeps compiling and behaving the same.

A test should pin down the stale-position case. Bind three hospitals, remove the first from the backing list with `notifyItemRemoved(0)`, then perform a click on the row showing the second hospital. The started intent's `SELECTED_HOSPITAL_KEY` extra should be that second hospital, and clicking the last row should not throw. A second check should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started. A plain bind-and-tap with an unchanged list should still open the tapped hospital, which guards against regressions in the ordinary path.

@@ -6,7 +6,6 @@
  */
 package com.syvitro.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +42,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Only the row contents are filled here; the click listener belongs to the holder and
+        // looks up its position when tapped, so it never relies on this bind-time value.
         holder.textViewHospitalName.setText(list.get(position).getHospital_name());
         holder.textViewLocality.setText(list.get(position).getLocality());
 
@@ -53,17 +54,6 @@
         // fit() waits until the ImageView has been measured, and centerCrop then scales the image
         // to fill it and crops whatever overflows.
         Picasso.with(context).load(imageUrl).fit().centerCrop().into(holder.imageViewItem);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click resolves the hospital from the position captured at bind time.
-                HospitalList.Data.Hospital hospital = list.get(position);
-                Intent intent = new Intent(context,HospitalDetailsActivity.class);
-                intent.putExtra(LinksAndKeys.SELECTED_HOSPITAL_KEY,hospital);
-                context.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
@@ -81,6 +71,23 @@
             imageViewItem = itemView.findViewById(R.id.imageViewItem);
             textViewHospitalName = itemView.findViewById(R.id.textViewHospitalName);
             textViewLocality = itemView.findViewById(R.id.textViewLocality);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the hospital from the holder's current adapter position, so a row
+                    // that shifted after an insert, removal or move still opens what it shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is pending layout; ignore the tap.
+                        return;
+                    }
+                    HospitalList.Data.Hospital hospital = list.get(position);
+                    Intent intent = new Intent(context,HospitalDetailsActivity.class);
+                    intent.putExtra(LinksAndKeys.SELECTED_HOSPITAL_KEY,hospital);
+                    context.startActivity(intent);
+
+                }
+            });
         }
     }
 }
